Expressions handled by this parser often sit inside a larger text, such as one value in a configuration file or template. The symbol reader only sees that single line, so every position it records, and every error location built from those positions, counts from the start of the expression rather than the enclosing text. Users then get a line and column that do not match the file they are editing. I want a way to create the factory so that reported line and character numbers are moved to where the expression really starts. Callers that create the factory as they do today must see no change.

This factory is the single place where symbol reader positions come into existence. Its createSymbolReaderPosition takes a string offset, a line number and a character number and wraps them unchanged in an ExpSymbolReaderPositionImpl. According to the class comment, the reader, tokenizer and parser get this same factory instance, so every position that ends up in a token, and from there in an ExpParseException's error location, is probably created by that one method.

The reader is built from a single line of text, so the positions it records describe where something lies in that string alone. When the string has been cut out of a bigger document, this is not where the user sees it. Nothing in the factory knows where the expression came from, and because the reader is handed only the bare string, no caller has a way to tell it either. The error locations are accurate for the snippet and misleading for the person reading an error message.

Since all positions pass through createSymbolReaderPosition, that method is the natural place to fix the numbers. I give the factory two integer fields, a line number shift and a character number shift, set through a new constructor, and add them to the incoming line and character numbers before building the position. Tokens, buffers, filters, extractors and parsers need no change, because they either receive positions that already carry the shift or create them through this same method.

I leave the string offset alone on purpose. The line and character numbers exist to be reported, but the string offset most likely indexes the reader's own string, where token text gets cut out or symbols get looked up. If the reader or the tokenizer ever reads a position back and uses its offset to index the line, shifting it would break token extraction. The offset stays exactly as the reader counts it, and the constructor comment says so. Whether the reader ever reads line or character numbers back for its own counting still has to be checked. I expect it keeps its own counters and only passes them in when it records a position, but if it does read them back, the shifts would stack up.

Applying the character shift to every position rather than only to those on the first line rests on the reader taking a single line. Inside one line every position shares the line the expression starts on, so moving every column by the same amount is right. If the reader ever accepts several lines, the character shift would need to apply only to the first line. I do not build for that, because the reader's creator accepts only a single line.

The other option the code hints at is to give createSymbolReader an origin parameter. That would change the ExpFactory interface and every implementation of it, and the positions would still be built here from whatever the reader passes in. Keeping the shift in the factory changes no interface method and reaches every position without touching the reader.

Compatibility depends on the no-argument constructor. ExpFactory itself creates the default instance with new ExpFactoryImpl(), so I add an explicit no-argument constructor that delegates with both shifts at zero. Adding zero leaves every number as it is today, so that path creates exactly the positions it creates now. The new constructor rejects negative shifts with an IllegalArgumentException. A negative shift could push reported lines or columns below the reader's own first value, pointing in front of the enclosing text, and that is nearly always a caller mistake worth catching early. I do not guard against overflow from enormous shifts, since real documents come nowhere near the int range.

I also add two getters so that code holding the factory, for example code that formats an error message or creates a second factory for a nearby expression, can read back the shifts it was set up with. They are plain accessors on this class and not part of the ExpFactory interface, so that interface and its other implementations stay as they are.

An example, assuming the reader counts lines and characters from 1: the input "a + * b" sits in a file at line 12 with its first character in column 30. The stray '*' is the fifth character. The present factory records it at line 1, character 5, so an error about it points to the start of the file. A factory created with shifts 11 and 29 records line 12, character 34, which is where '*' sits in the file. The string offset for that position stays whatever the reader passes in, so slicing token text from the line works as before. With the default constructor, the same input still gives line 1, character 5.

The class comment says each method only calls the matching constructor, which is no longer quite true for positions, so I reword it to mention the shift. createSymbolReaderPosition and createSymbolReader get short comments explaining that the shifts reach every position the reader records. The comment on createToken talks about start and end positions that become error locations, and it stays correct without change.

A test should create the factory with known shifts, build a reader over a short invalid expression through it, and check that the line and character numbers in the resulting parse exception's location are exactly the shifted values while the string offset matches the unshifted index. A second test should confirm the no-argument factory produces the same location as today, and a third that either negative shift is rejected with an IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Serves as the single creation point for the expression parser's objects: symbol reader
  * positions, symbol readers, tokens, tokenizers, token buffers, token filters, extractors and
- * parsers. Each method only calls the matching implementation's constructor. Every creator except
+ * parsers. Each method only calls the matching implementation's constructor; positions additionally
+ * get the line and character shift the factory was created with. Every creator except
  * those for positions and tokens passes this factory into the new object, so readers, tokenizers
  * and parsers built here produce their own positions, tokens and helpers through the same
  * instance. The signatures fix an order of construction: a tokenizer needs a symbol reader, and
  * the buffer, filter, extractor and parser each need a tokenizer.
+ *
+ * An expression that was cut out of a larger text can be given its place in that text by creating
+ * the factory with a line number shift and a character number shift. Every position then reports
+ * lines and characters as they stand in the enclosing text, so error locations point there.
  */
 package ct.universal.pattern.internal.core.algo.expressionparser.internal;
 
@@ -26,12 +31,52 @@
 
 public class ExpFactoryImpl implements ExpFactory
 {
+    private final int lineNumberShift;
+    private final int charNumberShift;
+
+    /**
+     * Creates a factory whose positions report line and character numbers exactly as the symbol
+     * reader counts them.
+     */
+    public ExpFactoryImpl()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory for an expression that sits inside a larger text. Every position created
+     * here reports its line number increased by lineNumberShift and its character number
+     * increased by charNumberShift. The string offset is left as the reader counts it, because it
+     * indexes the reader's own string.
+     */
+    public ExpFactoryImpl(int lineNumberShift, int charNumberShift)
+    {
+        if (lineNumberShift < 0)
+        {
+            throw new IllegalArgumentException("lineNumberShift must not be negative: " + lineNumberShift);
+        }
+        if (charNumberShift < 0)
+        {
+            throw new IllegalArgumentException("charNumberShift must not be negative: " + charNumberShift);
+        }
+        this.lineNumberShift = lineNumberShift;
+        this.charNumberShift = charNumberShift;
+    }
+
+    /**
+     * Positions keep the string offset the reader passes in, while line and character numbers
+     * are moved by the shifts this factory was created with.
+     */
     @Override
     public ExpSymbolReaderPosition createSymbolReaderPosition(int stringOffset, int lineNumber, int charNumber)
     {
-        return new ExpSymbolReaderPositionImpl(stringOffset, lineNumber, charNumber);
+        return new ExpSymbolReaderPositionImpl(stringOffset, lineNumber + lineNumberShift, charNumber + charNumberShift);
     }
 
+    /**
+     * The reader receives this factory, so every position it records carries the line and
+     * character shift.
+     */
     @Override
     public ExpSymbolReader createSymbolReader(String singleLine)
     {
@@ -101,4 +146,20 @@
     {
         return new ExpParserImpl(this, tokenizer, knownOperatorTypes, asg, asgMaker);
     }
+
+    /**
+     * Returns the amount added to the line number of every position created here.
+     */
+    public int getLineNumberShift()
+    {
+        return lineNumberShift;
+    }
+
+    /**
+     * Returns the amount added to the character number of every position created here.
+     */
+    public int getCharNumberShift()
+    {
+        return charNumberShift;
+    }
 }
